The register-success dialog can report more than one choice. A fast double tap, or a tap on "finish" followed by "detail" before the dialog closes, posts several CountHolder events and click-tracking records. Only the first tap should count. Later taps on either button should be ignored.

Both click handlers, setTvFinish and detail, do the same three things without any check. Each posts a CountHolder on the default EventBus (1 for finish, 2 for detail), records a tracking label through CommonUtils.trackViewClickSafe, and calls dismiss(). dismiss() is probably carried out through a fragment transaction, so the buttons can stay on screen and clickable for a short moment after the first tap. Whatever listens for CountHolder then gets more than one answer from a single dialog, and the tracking counts are off.

Take two quick taps on tv_finish. Today that posts CountHolder(1) twice, records "注册_注册成功_完成注册" twice and calls dismiss() twice. A tap on finish followed quickly by one on detail posts CountHolder(1) and then CountHolder(2), so a listener may act on both answers. With a guard, the first case gives one CountHolder(1), one tracking call and one dismiss. The second case gives only CountHolder(1), and the detail tap returns without doing anything.

I put one boolean on the fragment plus a small private helper, claimChoice(), that both handlers call first. It is shared because the problem is not about a single button. Once either button has been handled, the other must not fire either, so a separate debounce per handler would miss the finish-then-detail case. Disabling the views would also work, but the guard stays correct no matter how the binding class delivers clicks. ButterKnife's binding calls setTvFinish(v) and detail(v) directly, and those method names and signatures stay as they are.

The flag is not stored in the Bundle. If the fragment is recreated, it has not yet reported anything that can be seen, so starting over with false is right. The check runs before the event is posted, so the order of post, track, dismiss for the first tap does not change, and neither do the values 1 and 2 or the tracking labels. A test should call setTvFinish twice and then detail once on one instance, and check that exactly one CountHolder with value 1 reaches a subscriber.

@@ -36,6 +36,11 @@
     TextView tvFinish;
     private String param1;
     private String param2;
+    /**
+     * Set once either button has been handled, so a further tap that lands before the dialog is
+     * gone posts no second CountHolder.
+     */
+    private boolean choiceHandled;
 
 
     /**
@@ -80,6 +85,9 @@
 
     @OnClick(R.id.tv_finish)
     public void setTvFinish(View view) {
+        if (!claimChoice()) {
+            return;
+        }
         // The value 1 tells this button apart from detail(), which posts 2 on the same bus.
         org.greenrobot.eventbus.EventBus.getDefault().post(new CountHolder(1));
 
@@ -87,8 +95,22 @@
         dismiss();
     }
 
+    /**
+     * Returns true for the first tap on either button only; later taps are ignored.
+     */
+    private boolean claimChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
+
     @OnClick(R.id.tv_detail)
     public void detail(View view) {
+        if (!claimChoice()) {
+            return;
+        }
         // Same order as setTvFinish: post the event, record the click, then dismiss.
         org.greenrobot.eventbus.EventBus.getDefault().post(new CountHolder(2));
 
